The blocked-account timer is readable on screen but awkward with a screen reader. Days, hours and minutes are set as separate values and units, with no description tying them together, so someone listening has to step through loose fragments such as "1", "day", "3", "hours". How long the block lasts matters most on this screen. The timer should be read out as one phrase that covers the fields currently showing, leaves out the missing ones and follows every update. What sighted users see must stay as it is, and callers should not have to pass anything new.

`setTimerValues` makes the timer block visible and then fills six text fields: a value and a unit each for days, hours and minutes. Every field gets its own `text` and its own `visibility`, and nothing in that code gives the block as a whole a description. Visually that works, because the layout places a number beside its unit. An accessibility service, however, gets up to six unrelated pieces of text.

Take a call with `dayValue` "1", `dayUnit` "day", `hourValue` "3", `hourUnit` "hours" and both minute arguments null. Under the present lines four fields are visible and the two minute fields are `GONE`. A screen reader user probably has to move through "1", "day", "3" and "hours" as four stops. With the new lines the same four fields are visible, and `account_blocked_time` also carries the content description "1 day, 3 hours".

The natural home for the phrase is `account_blocked_time`, since it is the block that is shown for the timer as a whole. The view already receives every value and unit as display text, so it can build the phrase itself. Asking the presenter for a seventh argument would widen the contract for something that can be derived from the existing six, and every caller would have to keep the two forms in step.

The phrase has to agree with the screen. If I computed it in a separate block after the existing assignments, the null rule would live in two places and could drift apart. So I let one helper, `showTimerPair`, handle a value and its unit together: it sets both fields and returns the spoken form of the same two arguments. The three near-identical groups of assignments then become three calls, and that repetition goes away as a consequence.

A value and a unit are hidden independently today, and that has to survive. `showTimerField` therefore keeps the rule per field: it assigns the text, then uses `GONE` for null and `VISIBLE` otherwise. An empty string is not null, so its field stays visible with no text, as it does now. The order in which texts and visibilities are assigned changes slightly, but all of it happens within one call, so the resulting state is the same.

For the spoken form I drop null and blank parts, then join what is left with a space. A unit without a value is spoken alone, which matches the field that is showing. Filtering blanks matters only for the phrase: with value "" and unit "hours", a plain join would start with a stray space, whereas the filtered version gives "hours". A pair with nothing left returns null, so it leaves no dangling comma in the result.

Pairs are joined with ", ", which speech engines generally treat as a short pause. I keep the separator in a named constant with a comment, because its purpose is not obvious from the value. It is not localised, and that is a limitation, although the words themselves come from the caller and so probably are. A translated plural or format string would need new resources and would repeat wording that already arrives in the unit arguments.

If all six arguments are null, the present code still makes the block visible with every field hidden. I leave that alone, because whether an empty timer should disappear is a different decision. In that case the description is set to null, which clears any phrase left from an earlier call. The description is assigned on every call, so an update from "3 hours" to "2 hours" replaces the old phrase. While the block is `GONE`, the platform does not expose it, so a leftover phrase is not read out.

The description alone is not enough. If the six fields stayed exposed, the user could hear the phrase and then meet the same fragments again. I mark each field with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in `init`, after the layout has been inflated. Marking the block with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would be shorter, but it hides the block itself as well, and the phrase would go with it. On a block left at the automatic setting, assigning a non-empty description makes it important for accessibility, so it needs no extra flag.

This rests on the six fields sitting inside `account_blocked_time`, which their names suggest but which still has to be checked in the layout. The same check should cover any caption inside the block, because a description on the container can take precedence over its children. UI automation that finds the timer fields through the accessibility tree would no longer see them there and should look at the block's description instead. Lookups by view id within the process are unaffected.

I considered making the block a live region, so that changes are announced without focus. A countdown that speaks up on every refresh would interrupt whatever else the user is reading, and this view has no say in how often it is refreshed. Reading the current phrase when the user reaches the timer meets the need without that noise. Abbreviated units are a related limit: if the caller passes "h", the phrase contains "h", because the view should not guess at an expansion.

A test should inflate the view, call `setTimerValues` and check the description together with the visibilities. The useful cases are "1 day, 3 hours" with null minutes, hours only with the day arguments null giving "3 hours", a unit without its value, a blank value, and all nulls after a filled call giving a null description. It should also confirm that a second call replaces the first phrase, and that all six fields are not important for accessibility. Listening to the screen once with a screen reader remains worthwhile, since focus behaviour depends on the layout.

@@ -6,6 +6,9 @@
  * hands it the click streams of the button, profile, title and guidelines widgets, and then
  * subscribes. Detaching reverses this: the leak detector watches the view and the presenter
  * unsubscribes.
+ *
+ * The timer is drawn as separate value and unit fields, but accessibility services get it as one
+ * phrase on the timer block, built from the fields that are showing.
  */
 package co.dortavio.common.accountblocked
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.base.debug.leaks.LeakDetector
@@ -21,6 +25,9 @@
 import app.base.ui.text.setTextOrHide
 import com.jakewharton.rxbinding2.view.clicks
 import kotlinx.android.synthetic.main.view_account_blocked.view.*
+
+// Put between the days, hours and minutes of the spoken timer, so a screen reader pauses there.
+private const val SPOKEN_PAIR_SEPARATOR = ", "
 
 class AccountBlockedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ScrollView(context, attrs, defStyleAttr), AccountBlockedContract {
@@ -41,6 +48,9 @@
         // Makes the view apply system window insets as padding, so content is kept clear of the
         // status and navigation bars.
         fitsSystemWindows = true
+
+        // The timer block is read out as one phrase, so its fields must not be read a second time.
+        hideTimerFieldsFromAccessibility()
     }
 
     override fun setHeadline(headline: String) {
@@ -98,23 +108,17 @@
         // shows the hours.
         account_blocked_time.visibility = View.VISIBLE
 
-        account_blocked_time_day_value.text = dayValue
-        account_blocked_time_day_unit.text = dayUnit
+        // Each pair is shown and put into words from the same two arguments, so the phrase always
+        // matches the fields on screen.
+        val spokenPairs = listOfNotNull(
+            showTimerPair(account_blocked_time_day_value, dayValue, account_blocked_time_day_unit, dayUnit),
+            showTimerPair(account_blocked_time_hour_value, hourValue, account_blocked_time_hour_unit, hourUnit),
+            showTimerPair(account_blocked_time_min_value, minValue, account_blocked_time_min_unit, minUnit)
+        )
 
-        account_blocked_time_day_value.visibility = if (dayValue == null) View.GONE else View.VISIBLE
-        account_blocked_time_day_unit.visibility = if (dayUnit == null) View.GONE else View.VISIBLE
-
-        account_blocked_time_hour_value.text = hourValue
-        account_blocked_time_hour_unit.text = hourUnit
-
-        account_blocked_time_hour_value.visibility = if (hourValue == null) View.GONE else View.VISIBLE
-        account_blocked_time_hour_unit.visibility = if (hourUnit == null) View.GONE else View.VISIBLE
-
-        account_blocked_time_min_value.text = minValue
-        account_blocked_time_min_unit.text = minUnit
-
-        account_blocked_time_min_value.visibility = if (minValue == null) View.GONE else View.VISIBLE
-        account_blocked_time_min_unit.visibility = if (minUnit == null) View.GONE else View.VISIBLE
+        // Set on every call, so a phrase from an earlier call never outlives its values.
+        account_blocked_time.contentDescription =
+            if (spokenPairs.isEmpty()) null else spokenPairs.joinToString(SPOKEN_PAIR_SEPARATOR)
     }
 
     override fun setUpdateProfileButton(visible: Boolean, text: String?, enabled: Boolean) {
@@ -122,4 +126,38 @@
         account_blocked_button_update_profile.setTextOrHide(text)
         account_blocked_button_update_profile.isEnabled = enabled
     }
+
+    // Shows one value with its unit and returns the two as they should be spoken, for example
+    // "3 hours", or null when neither of them has any text.
+    private fun showTimerPair(
+        valueView: TextView,
+        value: String?,
+        unitView: TextView,
+        unit: String?
+    ): String? {
+        showTimerField(valueView, value)
+        showTimerField(unitView, unit)
+
+        val spokenParts = listOfNotNull(value, unit).filter { it.isNotBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(" ")
+    }
+
+    private fun showTimerField(field: TextView, text: String?) {
+        field.text = text
+        field.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun hideTimerFieldsFromAccessibility() {
+        val fields = listOf<View>(
+            account_blocked_time_day_value,
+            account_blocked_time_day_unit,
+            account_blocked_time_hour_value,
+            account_blocked_time_hour_unit,
+            account_blocked_time_min_value,
+            account_blocked_time_min_unit
+        )
+        // NO on each field rather than NO_HIDE_DESCENDANTS on the block, which would hide the
+        // block's own phrase too.
+        fields.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
